Fetching or downloading a file holds the entire body in memory before any of it reaches disk, so a large file can exhaust the app's heap. The cached copy is also emptied before the body arrives, so a dropped connection destroys a good earlier file and leaves an empty one. Callers learn nothing until the end.

Large files should be stored without being held whole. An earlier copy should survive a failed transfer, with no partial file left behind. Callers of both operations should optionally receive progress, including when the size is unknown. Existing calls must keep working.

Both getFile and download end in save, so the way save treats the body decides how every transferred file behaves. Today it opens a FileOutputStream on the final file and then writes response.body().bytes() to it in one call. That is compact, but it has two separate faults, and it also leaves no moment at which anyone could be told how far a transfer has come.

The first fault is memory. The comment beside the write says as much: the whole body is loaded before it is written. A 150 MB file needs a byte array of that size, and collecting it probably costs more for a while. On a phone heap that can fail outright. It is worse than an ordinary error, because an OutOfMemoryError is not an Exception, so the catch around the work in download does not turn it into a result. A length above what an int can hold cannot go through an array at all.

The second fault is the order of operations. The FileOutputStream is opened in the try header, and opening it truncates the target. Only after that does bytes() start reading from the network. If the connection breaks during that read, the old content is already gone and nothing has been written in its place. The caller gets an error, and the cache holds an empty file under a perfectly normal name.

A concrete case: download has stored a.txt with the five bytes hello, and a second download of the same fileId announces ten bytes but breaks after four. Under the present lines a.txt is cut to zero bytes, bytes() throws, and the callback receives code -61304. Under the new lines the four bytes go to a temporary file, the read throws, the temporary file is deleted, and a.txt still says hello. The callback receives -61304 as before.

Reading in chunks cures the memory problem, but chunking straight into the final file would make the second one slightly nastier, since a break would leave a plausible-looking partial file instead of an empty one. So I combine the two: copy streams the body into a temporary file with an 8 KB buffer, and save renames that file to the final name only once the copy has finished. The cost is that the old and new versions briefly occupy disk together, which I accept in return for not losing the old one.

I put the temporary file directly in the cache directory and not beside the target under rs_files. A fixed neighbour name such as a.txt.part could collide with a real fileId, and any code that lists a daId directory would see it. File.createTempFile picks a fresh name, which settles the collision. Both places lie below getCacheDir(), so they should be on the same file system and the rename should replace an existing file in one step, as it does on Android. If renameTo returns false, save throws, and the failure takes the usual route.

Cleanup has to work on every path. The input stream is the resource of the try, so it is closed whether the copy succeeds, the temporary file cannot be created or the rename fails, and closing it releases the connection. The finally block runs after that and deletes the temporary file if one was created. After a successful rename that name no longer exists and delete simply returns false. A process killed halfway can still leave a stray .part file, but it sits in the cache, which the system may clear.

One guarantee of bytes() must not get lost on the way. The library compares the announced length with what it read and throws when they disagree. A hand-written loop has no such check of its own, so copy makes the same comparison when the length is known, and throws before save reaches the rename. When the length is -1, which also happens when the library unpacks a gzip reply transparently, there is nothing to compare and the end of the stream is taken as the end of the file.

With a loop in place, progress is cheap to offer. I want a small public interface, ProgressListener, with the bytes received so far and the total, where -1 means the total is unknown. I pass on the library's own value for that and do not invent a percentage, because a percentage cannot be computed without a length, while a caller can still show a byte count. Callback stays as it is: it delivers one final result, and giving it a second duty would burden every implementer.

The listener runs on the worker thread, like the callbacks. That matters because all calls share one single-thread executor, so a slow listener delays not only its own transfer but everything queued behind it. Calling it on every 8 KB read would mean thousands of calls for a large file. Hence the 64 KB step: one call at zero, one whenever at least that much more has arrived, and a last one at the end if the final count has not yet been reported.

For a body of 200,000 bytes with a known length, and reads that each fill the buffer, the listener sees 0, 65,536, 131,072, 196,608 and then 200,000, each with a total of 200,000. Shorter reads may shift the middle values but not the first and last. A five-byte body gives 0 and 5. An empty body of known length gives a single call with 0 of 0. Under the present lines there is no signal in any of these cases before the callback itself.

The final report comes before the rename, so a listener that reaches the total should not treat the file as ready; the callback remains the signal for that. If the listener throws, the exception leaves copy, the temporary file goes away, and the caller gets an error result with any earlier copy intact. I think that is the honest outcome, since swallowing the exception would hide a fault in the caller's code. Both facts belong in the interface's comment.

Compatibility is settled by overloads with a different number of parameters. The view model calls getFile with a daId, a fileId and a method reference, and the activity test does the same with results::add. That three-argument form stays and passes a null listener on, and the six-argument download does likewise. As no other overload has the same parameter count, the method references still resolve without ambiguity. The view model can adopt the listener later.

Tests should pin the failure case first: store a file, serve a second reply that breaks off early, and check that the old bytes remain, that the result is an error and that no .part file is left in the cache directory. Next comes a successful replacement by shorter content, to show that no old tail survives. For progress I would check the first and last values, that the counts never fall, the empty body, and a chunked reply whose total is -1. A throwing listener deserves a case too.

@@ -3,7 +3,9 @@
  * shared single-thread executor, so calls run one at a time in submission order and callbacks fire
  * on that worker thread. Requests go through call, which attaches the openId and secret headers
  * only for the service's own host and port, and throws on replies outside the 2xx range.
- * Downloaded bodies go through save, which writes them under rs_files in the cache directory.
+ * Downloaded bodies go through save, which streams each one to a temporary file in the cache
+ * directory and moves it under rs_files once it is complete. An optional ProgressListener hears
+ * about the bytes received, also on the worker thread.
  * Exceptions in the work reach the callback as a FileResult error.
  */
 package com.rensavex;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,17 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final int BUFFER_SIZE = 8 * 1024;
+    // Bytes that must arrive between two progress calls, so a listener does not slow the worker.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * 传输进度，在工作线程执行；total为-1表示长度未知。
+     * 文件是否可用以Callback为准；抛出异常会使本次传输失败。
+     */
+    public interface ProgressListener {
+        void onProgress(long received, long total);
+    }
 
     public interface Callback<T> {
         void onResult(T result);
@@ -90,11 +104,19 @@
      * 取回一个文件到本地缓存
      */
     public void getFile(String daId, String fileId, Callback<FileResult<FileDetail>> callback) {
+        getFile(daId, fileId, null, callback);
+    }
+
+    /**
+     * 取回一个文件到本地缓存，并通知进度，progress可为null
+     */
+    public void getFile(String daId, String fileId, ProgressListener progress,
+                        Callback<FileResult<FileDetail>> callback) {
         EXECUTOR.execute(() -> {
             try {
                 String url = url("file/content") + "?daId=" + Uri.encode(daId) + "&fileId=" + Uri.encode(fileId);
                 // The FileInfo returned carries only daId and fileId; its other fields stay null.
-                File file = save(call(new Request.Builder().url(url)), daId, fileId);
+                File file = save(call(new Request.Builder().url(url)), daId, fileId, progress);
                 FileInfo info = new FileInfo();
                 info.setDaId(daId);
                 info.setFileId(fileId);
@@ -129,11 +151,20 @@
      */
     public void download(Context context, String daId, String url, String fileId, Map params,
                          Callback<FileResult<File>> callback) {
+        download(context, daId, url, fileId, params, null, callback);
+    }
+
+    /**
+     * 下载url到本地，并通知进度，progress可为null
+     */
+    public void download(Context context, String daId, String url, String fileId, Map params,
+                         ProgressListener progress, Callback<FileResult<File>> callback) {
         EXECUTOR.execute(() -> {
             try {
                 // Null params are sent as an empty JSON object, {}.
                 String body = new JSONObject(params == null ? new java.util.HashMap() : params).toString();
-                File file = save(call(new Request.Builder().url(url).post(RequestBody.create(JSON, body))), daId, fileId);
+                File file = save(call(new Request.Builder().url(url).post(RequestBody.create(JSON, body))),
+                        daId, fileId, progress);
                 callback.onResult(FileResult.ok(file));
             } catch (Exception e) {
                 // Download failures use their own code, -61304, rather than the -1 of the other
@@ -173,7 +204,8 @@
         return response;
     }
 
-    private File save(Response response, String daId, String fileId) throws Exception {
+    private File save(Response response, String daId, String fileId, ProgressListener progress)
+            throws Exception {
         File dir = new File(context.getCacheDir(), "rs_files/" + daId);
         // The canonical-path check keeps daId inside rs_files: a daId such as ../x resolves
         // outside the root, and the response is closed and rejected. The trailing separator stops
@@ -185,12 +217,55 @@
         }
         dir.mkdirs();
         // Only the last name component of fileId is used, so the file always lands directly in
-        // dir. An existing file with the same name is overwritten.
+        // dir. An existing file with the same name is replaced, but only by a complete one.
         File file = new File(dir, new File(fileId).getName());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The whole body is loaded into memory before it is written.
-            out.write(response.body().bytes());
+        File part = null;
+        // Closing the stream releases the connection on every path.
+        try (InputStream in = response.body().byteStream()) {
+            // The partial file stays outside rs_files, so nothing there is ever half written.
+            part = File.createTempFile("rs_", ".part", context.getCacheDir());
+            copy(in, part, response.body().contentLength(), progress);
+            if (!part.renameTo(file)) {
+                throw new java.io.IOException("rename " + file.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (part != null) {
+                part.delete();
+            }
         }
         return file;
     }
+
+    /**
+     * 将in分块写入target，并通知进度；total为-1表示长度未知
+     */
+    private static void copy(InputStream in, File target, long total, ProgressListener progress)
+            throws java.io.IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long received = 0;
+        long reported = 0;
+        if (progress != null) {
+            progress.onProgress(0, total);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                received += n;
+                if (progress != null && received - reported >= PROGRESS_STEP) {
+                    progress.onProgress(received, total);
+                    reported = received;
+                }
+            }
+        }
+        // A body that differs from its announced length is a failed transfer.
+        if (total != -1 && received != total) {
+            throw new java.io.IOException("length " + received + " of " + total);
+        }
+        // The last call always carries the full count, unless the loop has just reported it.
+        if (progress != null && reported != received) {
+            progress.onProgress(received, total);
+        }
+    }
 }
